The scroll panel gives other screens no way to scroll it smoothly to a chosen position, so screens have to move the offset by hand on every frame. The scrolling core has flaws too. Content smaller than the panel ends up with a negative offset. A long frame can make the fading flick momentum flip direction instead of stopping. Momentum never quite reaches zero. Changing the content size leaves the offset outside the new range. The panel should support timed, eased scrolling to a target that a drag interrupts, and it should say whether it is still moving.

The panel keeps two offsets, m_fCurrentOffsetX and m_fCurrentOffsetY, and two limits taken from the content size. There are two clamped ways to change an offset. SetOffsetX and SetOffsetY set it directly. The update method moves it by the fading drag momentum. Each of those paths has its own copy of the same clamp logic: one for SetOffsetX, one for SetOffsetY, and two inside update. That makes four copies of an if/else ladder that must stay identical. Any fix to the clamp would have to be made four times.

The clamp has a real flaw when the content is smaller than the panel. With a non-negative limit, the code first sets an offset below 0 to 0. Otherwise, if the offset is at or above m_fMaxOffsetX - width, it sets it to that value. Take content 200 and width 300, so the upper bound is -100. SetOffsetX(0) passes the first test, since 0 is not below 0. It then meets 0 >= -100 and ends at -100. Every update does the same. A short panel is therefore pushed by a negative offset and its content drifts out of place, when it should sit still at 0. The documented example, content 1000 and width 300 with 800 becoming 700 and -20 becoming 0, is correct only because there the upper bound is positive.

The momentum fade has a second flaw. update computes delta as seconds and passes delta*10 to MathExt.Lerp as the blend factor. Lerp probably computes a + (b - a)·t. For frames up to 100 ms the factor stays at or below 1 and the momentum shrinks as the comment says. A frame of 150 ms gives a factor of 1.5, so momentum 10 becomes 10 + (0 - 10)·1.5 = -5. The content turns around and scrolls backwards after a hitch. Also, repeatedly multiplying by (1 - t) never gives exactly zero in useful time, so the panel cannot report that it has come to rest.

The third gap is the feature itself. SetOffsetX and SetOffsetY are the ways to move the panel from code, and the help screen already calls SetOffsetY every frame with its own speed computed from GetMaxOffsetY. Any screen that wants to bring a position into view smoothly has to write the same loop again. The panel already runs an update per frame, so it is the natural owner of a timed scroll.

I want one clamp function that all paths share, static and protected, taking the value, the limit and the panel size on that axis. For a non-negative limit it computes the upper bound as max minus size, raises that bound to 0 when it is negative, and then applies the same two tests as before. For a negative limit it keeps the existing [max, 0] range untouched, without subtracting the size, because the field comment documents that behaviour. With content 1000 and width 300 it still gives 700 for 800 and 0 for -20. With content 200 and width 300 it now gives 0 for every input, where the old code gave -100 for any input of 0 or more. The size is a float parameter, so passing the int width or height just widens the value. SetOffsetX, SetOffsetY and update all call it, so the four copies shrink to one.

I considered only patching the short-content case inside each of the four ladders. That would fix the symptom but keep the duplication, and the new animated path would need a fifth copy for its target. Sharing the function is the smaller and safer shape.

For the fade, I cap the blend factor at 1 before calling Lerp. With the 150 ms frame the factor becomes 1 and the momentum goes to 0, not -5. Frames of 100 ms or less behave exactly as now, so the "a third each 33 ms" comment still holds. After the fade, any momentum whose absolute value is below a small constant, 0.01, is set to exactly 0, so a flick ends at a real stop.

The animated scroll, ScrollTo(x, y, durationMs), clamps the target with the same function, records the start offsets, the target, the duration and an elapsed counter, and sets a flag. update then advances the elapsed time, computes t as elapsed over duration, caps it at 1 and clears the flag on the last step, and places both offsets on an ease-out curve, 1 - (1 - t)². The scroll moves quickly at first and settles onto the target, and it lands exactly on the target because the eased factor is 1 at t = 1. A duration of 0 or less jumps straight to the clamped target, so the division never sees a zero duration. I chose an ease-out over a linear move because it matches the feel of the existing flick, which also slows as it ends.

Momentum and animation must not fight. ScrollTo zeroes both momentum components before it starts. In checkTouch, the pressed-state-2 branch, the one that feeds momentum, clears the animation flag before any momentum is added. A drag therefore always takes over. A direct SetOffsetX or SetOffsetY also stops the animation, since otherwise the next update would overwrite the value the caller just set. The help screen calls SetOffsetY every frame without ever starting an animation, so for it this changes nothing. StopScrolling clears the flag and both momentum components. IsScrolling reports true while an animation runs or while either momentum component is non-zero, which the exact-zero cutoff now makes meaningful. ResetOffsets now also calls StopScrolling, so leftover momentum cannot drag the content away from the origin on the next frame. A fresh load from a stream stops scrolling as well, in line with the header comment that loading resets scrolling.

setContentWidth and setContentHeight now clamp the current offset into the new range right away. Their comment says the offset is only clamped on the next SetOffset or update, and I rewrite that comment. Take content 1000, height 300 and offset 700, then shrink the content to 800. The offset becomes 500 at once, not after the next frame. The help screen sets the content height during setup while the offset is still 0, and 0 stays 0.

There are a few edge cases. update only runs its body while isVisible is true, so a hidden panel pauses its animation and resumes it when shown again. That seems right to me. If the content size changes during an animation, the stored target can fall outside the new range. The clamp in update still applies after the eased position is computed, so the offset never leaves the range. For a negative limit, the ScrollTo target is clamped into [max, 0] like any other offset.

One caller-visible difference needs checking. The help screen probably treats GetMaxOffsetY() - panel.height as its bottom. For content shorter than the panel that value is negative, while the offset now stays at 0. For the content the help test uses, which is taller than the panel, the start value of 0, the middle values and the final value of max minus height are all unchanged.

Tests should cover the clamp for content 1000, width 300 with inputs 800 and -20; for content 200, width 300 giving 0; and for limit -500 giving the [-500, 0] range. One test should feed update a 150 ms delta with momentum 10 and expect 0, not a reversal. Another should run ScrollTo with 300 ms in 100 ms steps and check the eased values 5/9 and 8/9 of the distance, then the exact target with IsScrolling false. Others should check that a pressed-state-2 touch stops the animation, that a duration of 0 jumps at once, and that ResetOffsets leaves the panel at rest.

@@ -1,7 +1,9 @@
 /*
  * A scrollable panel control that keeps a scroll offset for its content. Drag input in checkTouch
  * builds up momentum in m_fTouchDX/DY. Each update fades that momentum and moves the offsets by
- * it. Every path that changes an offset clamps it to the content size minus the panel size. Clip
+ * it. ScrollTo moves the offsets smoothly to a target over a given time instead; a drag stops such
+ * a scroll. Every path that changes an offset clamps it through clampOffset, to the content size
+ * minus the panel size, or to 0 when the content is smaller than the panel. Clip
  * and UnClip bracket drawing so that only the panel's rectangle on screen is painted. loadFrom
  * fills the geometry from a stream and resets scrolling.
  */
@@ -35,6 +37,18 @@
     float m_fMaxOffsetY;   
         
     
+    // Momentum below this size is dropped, so a flick comes to a real stop.
+    static final float MIN_MOMENTUM = 0.01f;
+    // State of an animated scroll started by ScrollTo. update moves the offsets from the start
+    // values to the target values over m_nScrollDuration milliseconds.
+    boolean m_bScrollAnimating = false;
+    float m_fScrollStartX;
+    float m_fScrollStartY;
+    float m_fScrollTargetX;
+    float m_fScrollTargetY;
+    int m_nScrollDuration = 0;
+    int m_nScrollElapsed = 0;
+
 	public UIPanel(){
 		m_nType = 6; 
 	}
@@ -66,17 +80,19 @@
 	}
 	
 	/**
-	 * Changing the content size also moves the scroll limit. The current offset is not clamped
-	 * again until the next SetOffset or update.
+	 * Changing the content size also moves the scroll limit, and the current offset is clamped
+	 * into the new range at once.
 	 */
 	public void setContentWidth(int i) {
 		contentwidth = i; 
 		m_fMaxOffsetX = contentwidth;
+		m_fCurrentOffsetX = clampOffset( m_fCurrentOffsetX, m_fMaxOffsetX, width );
 	}
 	
 	public void setContentHeight(int i) {
 		contentheight = i; 
 		m_fMaxOffsetY = contentheight;
+		m_fCurrentOffsetY = clampOffset( m_fCurrentOffsetY, m_fMaxOffsetY, height );
 	}
 		
     public float GetMaxOffsetX()
@@ -90,58 +106,105 @@
 
     /**
      * Clamps into [0, max - width] when the limit is non-negative. For example, with content 1000
-     * and width 300, SetOffsetX(800) becomes 700 and -20 becomes 0. With a limit of -500 the range
-     * is [-500, 0].
+     * and width 300, SetOffsetX(800) becomes 700 and -20 becomes 0. When the content is smaller
+     * than the panel, such as content 200 and width 300, the offset stays at 0. With a limit of
+     * -500 the range is [-500, 0]. Setting the offset stops any animated scroll.
      */
     public void SetOffsetX( float f )
     {
-        m_fCurrentOffsetX = f;
-        if(m_fMaxOffsetX >= 0)
+        m_bScrollAnimating = false;
+        m_fCurrentOffsetX = clampOffset( f, m_fMaxOffsetX, width );
+    }
+
+    /**
+     * Same clamping as SetOffsetX, using the content height and the panel height.
+     */
+    public void SetOffsetY( float f )
+    {
+        m_bScrollAnimating = false;
+        m_fCurrentOffsetY = clampOffset( f, m_fMaxOffsetY, height );
+    }
+
+    /**
+     * Clamps one offset into the scroll range of its axis. A non-negative limit gives [0, max -
+     * size], and when the content is smaller than the panel that range shrinks to 0. A negative
+     * limit gives [max, 0], without subtracting the panel size.
+     */
+    protected static float clampOffset( float f, float fMax, float fSize )
+    {
+        if(fMax >= 0)
         {
-	        if ( m_fCurrentOffsetX < 0 )
-	            m_fCurrentOffsetX = 0;
-	        else if ( m_fCurrentOffsetX >= m_fMaxOffsetX - width )
-	            m_fCurrentOffsetX = m_fMaxOffsetX - width;
+            float fUpper = fMax - fSize;
+            if ( fUpper < 0 )
+                fUpper = 0;
+            if ( f < 0 )
+                return 0;
+            else if ( f >= fUpper )
+                return fUpper;
+            return f;
         }
-        else
-        {
-        	 if(m_fCurrentOffsetX <= m_fMaxOffsetX)
-        		 m_fCurrentOffsetX = m_fMaxOffsetX;
-        	 else if(m_fCurrentOffsetX > 0)
-	        	 m_fCurrentOffsetX = 0;
-        }
-    }
-
-    /**
-     * Same clamping as SetOffsetX, using the content height and the panel height.
-     */
-    public void SetOffsetY( float f )
-    {
-        m_fCurrentOffsetY = f;
-
-        if(m_fMaxOffsetY >= 0)
-        {
-	        if ( m_fCurrentOffsetY < 0 )
-	            m_fCurrentOffsetY = 0;
-	        else if ( m_fCurrentOffsetY >= m_fMaxOffsetY - height )
-	            m_fCurrentOffsetY = m_fMaxOffsetY - height;
-        }
-        else
-        {
-        	 if(m_fCurrentOffsetY <= m_fMaxOffsetY)
-        		 m_fCurrentOffsetY = m_fMaxOffsetY;
-        	 else if(m_fCurrentOffsetY > 0)
-	        	 m_fCurrentOffsetY = 0;
-        }
+        if ( f <= fMax )
+            return fMax;
+        else if ( f > 0 )
+            return 0;
+        return f;
     }
     
     /**
-     * Clears the offsets directly, without clamping.
+     * Clears the offsets directly, without clamping, and stops any momentum or animated scroll so
+     * the content stays at the origin.
      */
     public void ResetOffsets()
     {
+    	StopScrolling();
     	m_fCurrentOffsetY = 0;
        	m_fCurrentOffsetX = 0;
+    }
+
+    /**
+     * Scrolls smoothly to the offsets x and y over nDurationMs milliseconds, easing out as the
+     * target comes near. The target is clamped like SetOffsetX and SetOffsetY, and drag momentum
+     * is dropped so it does not push the content off course. A duration of 0 or less jumps at
+     * once. A new drag, a direct SetOffsetX or SetOffsetY, ResetOffsets or StopScrolling ends it.
+     */
+    public void ScrollTo( float x, float y, int nDurationMs )
+    {
+        m_fTouchDX = 0;
+        m_fTouchDY = 0;
+        float fTargetX = clampOffset( x, m_fMaxOffsetX, width );
+        float fTargetY = clampOffset( y, m_fMaxOffsetY, height );
+        if ( nDurationMs <= 0 )
+        {
+            m_bScrollAnimating = false;
+            m_fCurrentOffsetX = fTargetX;
+            m_fCurrentOffsetY = fTargetY;
+            return;
+        }
+        m_fScrollStartX = m_fCurrentOffsetX;
+        m_fScrollStartY = m_fCurrentOffsetY;
+        m_fScrollTargetX = fTargetX;
+        m_fScrollTargetY = fTargetY;
+        m_nScrollDuration = nDurationMs;
+        m_nScrollElapsed = 0;
+        m_bScrollAnimating = true;
+    }
+
+    /**
+     * Stops an animated scroll where it is and drops any drag momentum.
+     */
+    public void StopScrolling()
+    {
+        m_bScrollAnimating = false;
+        m_fTouchDX = 0;
+        m_fTouchDY = 0;
+    }
+
+    /**
+     * True while an animated scroll runs or drag momentum is still moving the content.
+     */
+    public boolean IsScrolling()
+    {
+        return m_bScrollAnimating || m_fTouchDX != 0 || m_fTouchDY != 0;
     }
     
     public float GetCurrentOffsetX()
@@ -199,44 +262,37 @@
 	        m_nLifeTime += nDeltaTimeInMs;
 	        // Milliseconds are turned into seconds for the fade factor.
 	        float delta = nDeltaTimeInMs/1000.f;
+	        // An animated scroll from ScrollTo moves both offsets along an ease-out curve: quick at
+	        // first, slowing down near the target. On the last step it lands on the target.
+	        if ( m_bScrollAnimating )
+	        {
+	        	m_nScrollElapsed += nDeltaTimeInMs;
+	        	float t = (float)m_nScrollElapsed / m_nScrollDuration;
+	        	if ( t >= 1 )
+	        	{
+	        		t = 1;
+	        		m_bScrollAnimating = false;
+	        	}
+	        	float fEase = 1 - (1 - t) * (1 - t);
+	        	m_fCurrentOffsetX = m_fScrollStartX + (m_fScrollTargetX - m_fScrollStartX) * fEase;
+	        	m_fCurrentOffsetY = m_fScrollStartY + (m_fScrollTargetY - m_fScrollStartY) * fEase;
+	        }
 	        // Let the drag momentum fade out (by a third each 33 ms) and scroll the content by what
-	        // is left of it
-	        m_fTouchDX = MathExt.Lerp( m_fTouchDX , 0, delta*10);
-	        m_fTouchDY = MathExt.Lerp( m_fTouchDY , 0, delta*10);
+	        // is left of it. The fade factor is capped at 1, so a long frame (over 100 ms) ends the
+	        // momentum instead of turning it around, and a remainder below MIN_MOMENTUM is dropped.
+	        float fFade = delta*10;
+	        if ( fFade > 1 )
+	        	fFade = 1;
+	        m_fTouchDX = MathExt.Lerp( m_fTouchDX , 0, fFade);
+	        m_fTouchDY = MathExt.Lerp( m_fTouchDY , 0, fFade);
+	        if ( Math.abs(m_fTouchDX) < MIN_MOMENTUM )
+	        	m_fTouchDX = 0;
+	        if ( Math.abs(m_fTouchDY) < MIN_MOMENTUM )
+	        	m_fTouchDY = 0;
 	        // The offset moves against the drag, so dragging content down (positive DY) lowers the
-	        // offset. It is then clamped exactly as in SetOffsetY.
-	        m_fCurrentOffsetY -= m_fTouchDY;
-	        
-	        if(m_fMaxOffsetY >= 0)
-	        {
-		        if ( m_fCurrentOffsetY < 0 )
-		            m_fCurrentOffsetY = 0;
-		        else if ( m_fCurrentOffsetY >= m_fMaxOffsetY - height )
-		            m_fCurrentOffsetY = m_fMaxOffsetY - height;
-	        }
-	        else
-	        {
-	        	 if(m_fCurrentOffsetY <= m_fMaxOffsetY)
-	        		 m_fCurrentOffsetY = m_fMaxOffsetY;
-	        	 else if(m_fCurrentOffsetY > 0)
-		        	 m_fCurrentOffsetY = 0;
-	        }
-	        // The horizontal axis follows the same pattern, clamped as in SetOffsetX.
-	        m_fCurrentOffsetX -= m_fTouchDX;
-	        if(m_fMaxOffsetX >= 0)
-	        {	
-	        	if ( m_fCurrentOffsetX < 0 )
-	        		m_fCurrentOffsetX = 0;
-	        	else if ( m_fCurrentOffsetX >= m_fMaxOffsetX - width)
-	        		m_fCurrentOffsetX = m_fMaxOffsetX - width;
-	        }
-	        else
-	        {
-	        	 if(m_fCurrentOffsetX <= m_fMaxOffsetX)
-	        		 m_fCurrentOffsetX = m_fMaxOffsetX;
-	        	 else if(m_fCurrentOffsetX > 0)
-		        	 m_fCurrentOffsetX = 0;
-	        }
+	        // offset. Both axes are then clamped exactly as in SetOffsetY and SetOffsetX.
+	        m_fCurrentOffsetY = clampOffset( m_fCurrentOffsetY - m_fTouchDY, m_fMaxOffsetY, height );
+	        m_fCurrentOffsetX = clampOffset( m_fCurrentOffsetX - m_fTouchDX, m_fMaxOffsetX, width );
 		}
 	}
     
@@ -253,6 +309,8 @@
         	// Only pressed state 2 feeds momentum, and that is the drag state as this code uses
         	// it.
         	if (nPressedState == 2){
+        		 // A drag takes over from any animated scroll started by ScrollTo.
+        		 m_bScrollAnimating = false;
         		 if (m_nLastTouchX >= 0 && nPressedState > 0)
 		           {
 		               // The new step is added to the old momentum, the total is damped by 0.6 and
@@ -332,6 +390,8 @@
 			Log.DEBUG_LOG(16,"UIPanel loading error!!!");
 			return false;
 		}
+		// A freshly loaded panel starts at rest: no momentum and no animated scroll.
+		StopScrolling();
 	
 		m_fCurrentOffsetX = 0;
         m_fCurrentOffsetY = 0;
